When the bottom-sheet view does not match what CyviRexBinder expects, the failure often points at the wrong thing or at nothing useful. A root that is not a NestedScrollView can be reported as a missing child, because its type is only checked after most lookups. A child of the wrong type throws a ClassCastException that never says which id was affected. A wrong root should fail with a ClassCastException before any child is examined, and a wrongly typed child should still fail with one, but with its resource name in the message. Missing children must keep today's NullPointerException and message.

The binder has three ways to fail, and only one of them tells the developer where to look. A missing child leaves the block through `return@lookup`, and the code after the block turns `id` into a resource name for the NullPointerException. The other two failures are casts, and both escape `invoke` without using `id` at all.

The first problem is the position of the root cast. `view as NestedScrollView` stands between the lookup of `scanQrButton` and the lookup of `shareButton`, so everything up to that point runs against a root whose type nobody has checked. If somebody passes the wrong layout, the first child it lacks ends the build, and the message blames that child. The developer then searches for a missing id, although the real mistake is the view that was passed in.

Take a LinearLayout root that contains no `bottomLeft`. Under the present lines `id` starts as `R.id.bottomLeft`, the lookup gives null, and the result is a NullPointerException whose text starts with "Missing required view with ID: " and whose resource name ends in `id/bottomLeft`. With the root cast at the top of `invoke`, the same input gives a ClassCastException about LinearLayout and NestedScrollView, and no child is looked up. That is a different exception type for this input, and it is the intended difference, because the root really is the thing that is wrong.

The second problem is a child that exists but has another type. Suppose `scanQrButton` is a plain TextView in the layout. The lookup finds it, and the cast to `EventButton?` throws. The runtime's message normally names the two classes, but it cannot know the id. `shareButton` is cast to the same type, so the classes alone do not tell the two buttons apart. `bottomLeft`, `topLeft` and other ImageView children have the same ambiguity.

The information needed is already there. `id` is assigned before each lookup so that it can be reported when the view is missing, and it still holds the right value when the cast on the following line throws. What is lacking is a place that catches the ClassCastException and reads `id`. For the TextView example, the new message starts with "Wrong type for view with ID: ", continues with a resource name ending in `id/scanQrButton`, and closes with the runtime's own text in parentheses. The original exception is attached as the cause, so its stack trace still leads to the exact cast.

I considered replacing each lookup with a generic helper that finds, checks and reports in one call. It would be tidy, but it would rewrite every lookup and make `id` and the label pointless, which is far more churn than a reporting fault deserves. Giving each cast its own check would repeat the same handling throughout the block. Catching once around the existing block fixes every cast together and leaves the lookups as they are.

For the catch I use a small private inline function, `namingWrongType`, in place of `run`. It has to be inline for one reason. The block contains a plain `return` that hands the binding out of `invoke`, and Kotlin only allows that from a lambda that is inlined. The block also changes `id` while it runs, so the function takes a `currentId` lambda and calls it only in the catch. Passing `id` as an ordinary Int would copy its value before the first lookup, and every wrong type would then be reported as `bottomLeft`.

Moving the root cast is also necessary for the catch to be truthful. If it stayed where it is, a bad root would be caught while `id` still holds `R.id.scanQrButton`, and the new message would accuse a button that is perfectly fine. So the cast goes before the block, where its ClassCastException passes through unchanged. I do not add a resource name for the root, since a root view may well have no id, and the runtime's message about its class is already specific.

The control flow for missing children stays as it is. `return@lookup` ends only the lambda, the helper returns normally, and execution reaches `getResourceName` and the NullPointerException with the same text. With a valid root, a missing `shareButton` therefore gives exactly what it gives today. The successful path also behaves the same, because the non-local return leaves through the `try` without touching the catch.

The catch covers the whole block, so a ClassCastException raised while the binding is constructed would be attributed to the last id looked up. The constructor probably only stores the references it receives, so I accept that. I catch only ClassCastException, and anything else passes through as before. Keeping the same exception type also means that a caller which catches ClassCastException continues to work, and only the message becomes richer.

Some comments become false and have to change with the code. The file header says that a wrongly typed child throws from its own cast instead of naming a resource, and it says nothing about when the root is checked. The comment on `id` mentions only missing views, and the one above the block explains the labelled return in terms of `run`. The remark beside the root cast describes precisely the weakness being fixed, so it goes away together with the cast's old position.

A test should pin down four cases. A non-NestedScrollView root without any children must give a ClassCastException, not a NullPointerException. A NestedScrollView whose `scanQrButton` has the wrong type, with all earlier children valid, must give a ClassCastException whose message contains `id/scanQrButton` and whose cause is the original exception. The same layout with `bottomLeft` as the wrong one must name `bottomLeft`, which shows that the id is read at the moment of failure. Finally, a missing `shareButton` must still produce the existing NullPointerException message.

@@ -1,9 +1,10 @@
 /*
  * Builds a CyviRexBottomSheetBinding from an inflated bottom-sheet view whose root must be a
- * NestedScrollView. Each child is looked up by id, and the first one missing aborts the build with
- * a NullPointerException naming that id's resource. A child found with another type throws a
- * ClassCastException from its own cast instead. Only when every lookup succeeds does invoke return
- * the binding.
+ * NestedScrollView. The root's type is checked first, and any other root throws a
+ * ClassCastException before a single child is looked up. Each child is then looked up by id, and
+ * the first one missing aborts the build with a NullPointerException naming that id's resource. A
+ * child found with another type aborts it with a ClassCastException that names the id's resource
+ * as well. Only when every lookup succeeds does invoke return the binding.
  */
 package app.cyvirex
 
@@ -36,11 +37,15 @@
     }
 
     override fun invoke(view: View): CyviRexBottomSheetBinding {
-        // Id of the view currently being looked up, reported if it is missing
+        // The root is cast before any lookup, so that a wrong layout is reported as such and not as
+        // a missing child. It also has to stay outside the block below, which would otherwise blame
+        // the failed cast on whichever id was looked up last.
+        val scrollView = view as NestedScrollView
+        // Id of the view currently being looked up, reported if it is missing or has the wrong type
         var id = R.id.bottomLeft
-        // Because run is inline, return@lookup exits only this block and reaches the throw below,
-        // whereas the return of the binding exits invoke directly.
-        run lookup@{
+        // Because namingWrongType is inline, return@lookup exits only this block and reaches the
+        // throw below, whereas the return of the binding exits invoke directly.
+        namingWrongType(view, { id }) lookup@{
             val bottomLeft = ViewBindings.findChildViewById<View>(view, R.id.bottomLeft) as ImageView?
                 ?: return@lookup
             id = R.id.bottomRight
@@ -89,10 +94,6 @@
             id = R.id.scanQrButton
             val scanQrButton = ViewBindings.findChildViewById<View>(view, R.id.scanQrButton) as EventButton?
                 ?: return@lookup
-            // This root cast sits between lookups and doesn't touch id; if the root isn't a
-            // NestedScrollView, the ClassCastException escapes here and no resource name is
-            // reported.
-            val scrollView = view as NestedScrollView
             id = R.id.shareButton
             val shareButton = ViewBindings.findChildViewById<View>(view, R.id.shareButton) as EventButton?
                 ?: return@lookup
@@ -132,4 +133,21 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /**
+     * Runs [bind] and, if one of its casts fails, rethrows the ClassCastException with the resource
+     * name of the view being looked up. The original exception is kept as the cause.
+     *
+     * [currentId] is a lambda because the id changes while [bind] runs, and only its value at the
+     * moment of the failure names the right view.
+     */
+    private inline fun namingWrongType(view: View, currentId: () -> Int, bind: () -> Unit) {
+        try {
+            bind()
+        } catch (e: ClassCastException) {
+            val resourceName = view.resources.getResourceName(currentId())
+            throw ClassCastException("Wrong type for view with ID: $resourceName (${e.message})")
+                .apply { initCause(e) }
+        }
+    }
 }
